The four behaviours in TaggedLambda2 are selected by bare numbers, and the only way to learn which argument types a number needs is to read the casts in its branch. The cursor-drawing branch also buries the arithmetic that positions the line among canvas code, so that arithmetic can't be checked without a real drawing surface. Give the kinds public, documented names that state what each slot must hold, and make the cursor position checkable separately from drawing. The numeric values, existing constructors, drawing results and return values must all stay as they are.

The class is a single Invocable that behaves in four ways depending on an int. The first constructor stores 3, another stores 1, and the switch has cases for 2, 1 and 0 plus a default. None of these numbers carries a name, so a reader who meets the 3 in the constructor finds no matching case 3 and has to work out that it falls through to the default branch.

The slots make this worse. All five are typed Object, and their names suit only some of the kinds. In the cursor constructor, density receives an OffsetMapping and callback receives a Brush. In the meal constructor, density receives an EditableState. The general constructor takes five Objects and an int, so the compiler can't help anyone who puts a value in the wrong place, and the mistake only appears as a ClassCastException inside invoke. The contract exists, but it is spread over the casts at the top of each branch.

So the first part of the work is to name the numbers and write the slot contract beside each name. I make the constants public because the kind field and the int parameter already expose the number to other code. The values stay 0, 1, 2 and 3, so anyone who passes a literal today gets the same branch. They are compile-time int constants, which makes them valid as case labels.

I considered an enum for the kind, or one small class per callback. Either would be tidier in isolation, but the kind is a public int and the general constructor takes an int, so an enum means changing a signature others probably call. Separate classes would require every construction site to move at once. FoodScreenKt, for one, builds the meal variant through the typed constructor, and that call should compile untouched. Named ints give most of the clarity at none of that cost.

The default branch needs care. It serves 3, but it also serves every other value without a case, such as 7. Turning it into an explicit case for the cursor kind and having the default throw would be stricter, but it would change what an unknown number does. I keep it as the default and say in a comment that it covers the cursor kind and everything unmatched.

The second part is the position arithmetic. At present the branch takes the rect's left edge, adds half the stroke, clamps the result to the drawing area, then aligns it to the pixel grid according to whether the stroke is odd or even. The variable called half starts as half the stroke and ends up holding the clamped x, because the last clamp is written as an assignment to half when n is not below it. That is correct, but it is easy to misread, and a careless tidy-up could break it.

I move that calculation into cursorX, a static method that takes the left edge, the stroke width and the area width and returns the final x. In it, half stays half, and x is the value being clamped. The upper bound is applied first and the lower bound second, exactly as now. That order matters when the area is narrower than the stroke: with stroke 2 and width 1, the upper bound is 0 and the lower bound is 1, and both versions settle on 1.

A stroke of 3 in an area 100 wide shows the equivalence. With left 0, the present lines compute n as 1.5, leave it alone because the maximum is 98.5, and floor it to 1 before adding 0.5, giving 1.5. The new method does the same and returns 1.5. With left 99, n starts at 100.5, is cut to 98.5, and alignment keeps it at 98.5; cursorX follows the same path to 98.5.

An even stroke takes the other alignment. With stroke 2, left 9.7 and width 100, the centre is 10.7 and Math.rint gives 11 in both versions. NaN deserves a check as well, because the old final clamp is a negated comparison. If n is NaN, !(n < half) is true and the NaN is kept. In the new form x < half is false for NaN, so x is left alone and the NaN is kept there too.

There is one oddity I leave alone deliberately. Alignment happens after clamping, so with a fractional area width the aligned centre can end up slightly past the upper bound. For stroke 2 and width 100.6, the bound is 99.6 and rounding gives 100. Changing that would shift pixels, and this work is meant to preserve the picture, so a correction would have to be a separate decision.

Two smaller pieces come out with it. The rect lookup becomes cursorRect, which still falls back to a zero rect when the cache returns nothing. The offset is still mapped before the cache is queried, since toPx is computed on the line above the call. The packing of x and y into a long, currently spelled out twice with only the y differing, becomes packOffset. Both endpoints are then visibly the same x paired with the rect's top and bottom.

I leave the paint code out of this. Obtaining the canvas and the cached paint is work with state and order, and pulling it out along with the geometry would gain nothing for testing. The geometry is pure floats, which is why it is the piece worth separating. The stroke width also stays in the branch, because it comes from drawScope; it is already floored and raised to at least 1 before cursorX receives it.

The drag branch has one leftover worth settling while I am naming its case. A boolean b is declared above the switch, is always true, and exists only so that branch can return false when thumb is null and b otherwise. Returning thumb != null says the same thing directly and yields the same Boolean, so the variable and the comment explaining it can go.

For tests, cursorX is package-private so a test in the same package can call it without a canvas. I would pin the three results above, the narrow-area case, and the fractional-width case as a record of present behaviour. A check that the four constants equal 0 to 3 is also worthwhile, since their values are what keeps literal callers working. The drag branch still needs a true and a false result confirmed, with and without a thumb.

@@ -1,10 +1,11 @@
 /*
  * One Invocable class serves four unrelated callbacks, chosen by kind. They share five Object
- * slots that each branch casts to its own types. Kind 0 fills a request from text-field state,
- * kind 1 adds a snapshot to a meal draft and reports it, and kind 2 moves a drag thumb and snaps a
- * range value. Every other kind, including the 3 set by the first constructor, draws a vertical
- * line at the text position taken from the selection. Slot contents must match the casts of the
- * chosen kind, or invoke throws ClassCastException.
+ * slots that each branch casts to its own types. KIND_REQUEST fills a request from text-field
+ * state, KIND_ADD_FOOD adds a snapshot to a meal draft and reports it, and KIND_DRAG_THUMB moves a
+ * drag thumb and snaps a range value. Every other kind, including the KIND_CURSOR set by the first
+ * constructor, draws a vertical line at the text position taken from the selection. Slot contents
+ * must match the types listed at the constant of the chosen kind, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 
 public final class TaggedLambda2 implements Invocable
 {
+    /**
+     * Fills the request passed to invoke. Slots: source is a TextEditState, state a
+     * TextFieldHolder, density an InputSettings, alert a Session and callback an Invocable.
+     */
+    public static final int KIND_REQUEST = 0;
+    
+    /**
+     * Adds the snapshot passed to invoke to a meal draft. Slots: source is a MealDraft, state,
+     * density and alert are each an EditableState, and callback is an Invocable.
+     */
+    public static final int KIND_ADD_FOOD = 1;
+    
+    /**
+     * Moves a drag thumb and compares the result with the Float passed to invoke. Slots: source is
+     * a DragTracker, state a PatternValidator, density a RangeState, alert a Scale and callback a
+     * FlagHolder.
+     */
+    public static final int KIND_DRAG_THUMB = 2;
+    
+    /**
+     * Draws the text cursor in the scope passed to invoke. Slots: source is a TextEditState, state
+     * a StrokeStyle, density an OffsetMapping, alert a CacheHolder and callback a Brush.
+     */
+    public static final int KIND_CURSOR = 3;
+    
     public final int kind;
     public final Object source;
     public final Object state;
@@ -22,7 +48,7 @@
     
     public TaggedLambda2(final StrokeStyle state, final OffsetMapping density, final TextEditState source, final CacheHolder alert, final Brush callback) {
         super();
-        this.kind = 3;
+        this.kind = KIND_CURSOR;
         this.state = state;
         this.density = density;
         this.source = source;
@@ -33,9 +59,8 @@
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        // b is always true, so kind 2 returns Boolean true whenever a thumb is found.
-        final boolean b = true;
         switch (kind) {
+            // KIND_CURSOR, and any value without a case of its own.
             default: {
                 final StrokeStyle style = (StrokeStyle)this.state;
                 final OffsetMapping densityScale = (OffsetMapping)this.density;
@@ -53,45 +78,17 @@
                     // the cached rect. With no cache entry, a zero rect is used, so the line sits
                     // at the left edge with zero height.
                     final int toPx = densityScale.originalToTransformed((int)(range >> 32));
-                    final CacheEntry entry = cache.get();
-                    FloatRect rect;
-                    if (entry != null) {
-                        rect = entry.featureMap.floatBitsToLong(toPx);
-                    }
-                    else {
-                        rect = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    final FloatRect rect = cursorRect(cache, toPx);
                     // The stroke width is the floor of drawScope.y(2.0f), never below 1.
                     float floor = (float)Math.floor(drawScope.y(2.0f));
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
-                    float half = floor / 2.0f;
-                    float n = rect.left + half;
-                    // Clamps x to the range from half to width minus half, so the whole stroke
-                    // stays inside. For example, with stroke 3, half 1.5 and width 100, left 0
-                    // gives 1.5 while left 99 gives 98.5.
-                    final float max = Float.intBitsToFloat((int)(drawNode.size() >> 32)) - half;
-                    if (n > max) {
-                        n = max;
-                    }
-                    if (!(n < half)) {
-                        half = n;
-                    }
-                    // Odd stroke widths are centred on half pixels to stay crisp.
-                    float n2;
-                    if ((int)floor % 2 == 1) {
-                        // Example: stroke 3 with x 10.7 gives 10.5; stroke 2 with x 10.7 rounds to
-                        // 11.
-                        n2 = (float)Math.floor(half) + 0.5f;
-                    }
-                    else {
-                        n2 = (float)Math.rint(half);
-                    }
-                    // Both endpoints share x in the high 32 bits, with rect.top and rect.bottom in
-                    // the low 32 bits, which gives a vertical line.
-                    final long n3 = (long)Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL);
-                    final long n4 = (long)Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(rect.bottom) & 0xFFFFFFFFL);
+                    final float areaWidth = Float.intBitsToFloat((int)(drawNode.size() >> 32));
+                    final float x = cursorX(rect.left, floor, areaWidth);
+                    // Both endpoints share x, which gives a vertical line.
+                    final long n3 = packOffset(x, rect.top);
+                    final long n4 = packOffset(x, rect.bottom);
                     final Canvas canvas = drawNode.context.getCanvas();
                     MatcherIterable paint = drawNode.paint;
                     // The paint is created once and cached on drawNode, so each property below is
@@ -132,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAG_THUMB: {
                 final DragTracker tracker = (DragTracker)this.source;
                 final PatternValidator holder = (PatternValidator)this.state;
                 final RangeState rangeState = (RangeState)this.density;
@@ -150,9 +147,9 @@
                     // difference from the incoming float.
                     changed.value = !IconHost.isNear((rangeState.value = scale.fromPos(scale.toPos(moved.pos))) - floatValue);
                 }
-                return thumb == null ? false : b;
-            }
-            case 1: {
+                return thumb != null;
+            }
+            case KIND_ADD_FOOD: {
                 final Invocable callback = (Invocable)this.callback;
                 final MealDraft meal = (MealDraft)this.source;
                 final EditableState visible = (EditableState)this.state;
@@ -168,7 +165,7 @@
                 FoodScreenKt.setMessage(message, alert, "已按包装表加入「" + snapshot.name + "」", false);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_REQUEST: {
                 final TextEditState bounds = (TextEditState)this.source;
                 final TextFieldHolder textFieldHolder = (TextFieldHolder)this.state;
                 final InputSettings settings = (InputSettings)this.density;
@@ -192,12 +189,55 @@
     }
     
     /**
-     * Sets kind 1. The callback, the draft and the three EditableState arguments go into slots
+     * Returns the cached rect at a transformed text offset, or a zero rect when nothing is cached.
+     */
+    private static FloatRect cursorRect(final CacheHolder cache, final int offset) {
+        final CacheEntry entry = cache.get();
+        if (entry == null) {
+            return new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return entry.featureMap.floatBitsToLong(offset);
+    }
+    
+    /**
+     * Returns the x on which a vertical stroke is centred when it starts at left. strokeWidth is
+     * expected to be a whole number of at least 1.
+     */
+    static float cursorX(final float left, final float strokeWidth, final float areaWidth) {
+        final float half = strokeWidth / 2.0f;
+        final float max = areaWidth - half;
+        float x = left + half;
+        // Clamps x to the range from half to max, so the whole stroke stays inside. For example,
+        // with stroke 3, half 1.5 and width 100, left 0 gives 1.5 while left 99 gives 98.5. The
+        // lower bound comes last, so it wins when the area is narrower than the stroke.
+        if (x > max) {
+            x = max;
+        }
+        if (x < half) {
+            x = half;
+        }
+        // Odd stroke widths are centred on half pixels to stay crisp.
+        if ((int)strokeWidth % 2 == 1) {
+            // Example: stroke 3 with x 10.7 gives 10.5; stroke 2 with x 10.7 rounds to 11.
+            return (float)Math.floor(x) + 0.5f;
+        }
+        return (float)Math.rint(x);
+    }
+    
+    /**
+     * Packs a point into a long, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Sets KIND_ADD_FOOD. The callback, the draft and the three EditableState arguments go into slots
      * whose names do not match their use in that branch.
      */
     public TaggedLambda2(final Invocable callback, final MealDraft source, final EditableState state, final EditableState density, final EditableState alert) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ADD_FOOD;
         this.callback = callback;
         this.source = source;
         this.state = state;
